The alert helper shows dialogs and then forgets them. Its owner has no way to close a dialog that is still open, for example when the activity finishes, so a dialog can outlive the screen it belongs to. Exit confirmations also stack. Each request for one opens another on top, so pressing back twice leaves two copies, and answering yes on the top one leaves the second behind. The helper should remember the dialogs it has open and let its owner close them all. It should also never show a second exit confirmation while one is already showing.

Today both public methods work the same way. They start a worker thread whose only job is to post a runnable through _handler. That runnable builds an AlertDialog.Builder and ends the chain with show(). The AlertDialog that show() returns is thrown away. The helper has _context, _handler, _title and _msg, and nothing that refers to a dialog once it is on screen. Neither the helper nor Mazoku, which holds the helper in a static field and calls both methods, can reach an open dialog afterwards. Closing dialogs in bulk is therefore impossible, and so is asking whether an exit confirmation is already up.

The stacking follows directly from that. makeEndAlertDialog always builds and shows a fresh dialog. Take two calls in a row, as two back presses probably produce. Two worker threads each post a runnable, and the handler runs both. Two "終了確認" dialogs end up on top of each other. If the user taps "はい" on the top one, setResult and Mazoku.delete run while the lower copy stays on screen.

I want the helper to keep the dialogs it shows and drop each one when it is dismissed. The natural place for that bookkeeping is the handler's thread, because every dialog is already shown there. If the list is only read and written inside runnables posted through _handler, and inside dismiss callbacks that Android also delivers on that thread, no locking is needed.

To hold them I add a List of AlertDialog, backed by an ArrayList, which brings the java.util imports. I also add a separate _endDialog field that points at the exit confirmation while it is open. A private track method takes the dialog that show() returns, adds it to the list and attaches a DialogInterface.OnDismissListener. That listener removes the dialog from the list and clears _endDialog if it was that dialog. track returns the dialog it was given. makeAlertDialog can then wrap its chain as track(... .show()) and discard the result, and makeEndAlertDialog can assign the same expression to _endDialog.

Attaching the listener after show() is safe. The dismiss can only happen on the same thread, later, after the runnable that showed the dialog has returned. It also fits better than AlertDialog.Builder.setOnDismissListener, which only exists on newer platform levels. Dialog.setOnDismissListener on the built dialog has always been there.

For closing, I add a public dismissDialogs method. Callers have to call it by that name, probably from the activity's finishing or destroy path. It posts through _handler like the other two methods, so it is safe to call from any thread, and the actual dismissing happens where the dialogs live. It dismisses each dialog in a copy of the list, not the list itself, because every dismiss() fires the listener that removes that dialog. Walking the live list while it shrinks would throw a concurrent modification error. After the loop the listeners have emptied the list and cleared _endDialog.

I considered having it skip the posting and use removeCallbacksAndMessages on _handler to drop queued dialogs. That does not help enough. A worker thread that has not posted yet would still post afterwards, and it would throw away work the caller may not expect to lose. Posting keeps order with the dialogs already queued. Any dialog whose runnable reached the handler before the dismiss runnable is shown and then closed. A request whose worker thread posts after dismissDialogs is not affected and still appears. That is the honest limit of a design that hops through a thread before posting, and I say so in the method's comment.

The exit dialog check goes at the top of its posted runnable. If _endDialog is not null and isShowing() is true, the runnable returns without building anything. Putting the check on the handler's thread, not in makeEndAlertDialog itself, means two calls made almost together are still serialised. The first runnable shows and records the dialog, and the second sees it. The isShowing() test is a second safeguard next to the listener clearing the field. When "はい" or "いいえ" closes the dialog, the listener resets _endDialog, and the next request shows a new confirmation as before. What the buttons do is untouched: "はい" still sets RESULT_OK on the Activity and then calls Mazoku.delete.

Here are two examples. makeEndAlertDialog() called twice: today the handler runs two runnables and two exit confirmations are shown. With the change, the first runnable shows one and stores it in _endDialog. The second finds it showing and returns, so exactly one dialog is on screen. makeAlertDialog("A", "B") followed by dismissDialogs(): today the dialog titled A stays until the user taps "閉じる", and nothing else can close it. With the change, the dismiss runnable runs after the show runnable that was already queued, closes the dialog, and the list is empty again.

The single-button dialogs are deliberately not deduplicated. Two calls to makeAlertDialog with different messages are probably two different things the native side wants to say, so both still appear, exactly as now. They are only tracked so dismissDialogs can reach them. The titles, messages and button labels of both kinds stay as they are, and the callers keep compiling and behaving the same, since both existing signatures are unchanged and the new method is additive.

The file header describes what the helper does, so I extend it to say that shown dialogs are remembered until dismissed and that a second exit confirmation is not opened while one is showing. The new list gets a comment saying it is touched only on the handler's thread.

A test should pin down several things. Two quick exit requests yield one dialog. After that dialog is answered, a new request shows one again. dismissDialogs closes both kinds and leaves the internal list empty without a concurrent modification error. A dialog closed by its own button is removed from the list, so a later dismissDialogs does not call dismiss on it a second time.

@@ -3,6 +3,8 @@
  * exit confirmation whose yes button reports RESULT_OK on the activity and signals native code
  * through Mazoku.delete. Each request starts a worker thread that does nothing but post the
  * dialog-building work through _handler, so the dialog is always built on the handler's thread.
+ * The helper remembers the dialogs it shows until they are dismissed, so its owner can close
+ * them all at once, and it opens no second exit confirmation while one is already showing.
  */
 package jp.ne.obbelor.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.obbelor.googleplay_mazoku.Mazoku;
 
@@ -28,6 +33,13 @@
 	private Handler 		_handler = new Handler();
 	private String 			_title;
 	private String 			_msg;
+	/**
+	 * Dialogs this helper has shown and that are still open. Only touched on the handler's
+	 * thread, so no locking is needed.
+	 */
+	private final List<AlertDialog> _dialogs = new ArrayList<AlertDialog>();
+	/** The exit confirmation currently showing, or null when none is. */
+	private AlertDialog 	_endDialog;
 
 	public AlertDialogHelper(Context context)
     {
@@ -48,7 +60,7 @@
                 {
                     public void run()
                     {
-                    	new AlertDialog.Builder(_context)
+                    	track(new AlertDialog.Builder(_context)
 		                .setTitle(title)
                         .setMessage(msg)
 		                 .setPositiveButton("閉じる", new DialogInterface.OnClickListener() 
@@ -57,7 +69,7 @@
 		                    	{
 		                    	}
 		                	})
-		                .show();
+		                .show());
                     }
                 });
             }
@@ -79,7 +91,12 @@
                 {
                 	public void run()
                     {
-		                new AlertDialog.Builder(_context)
+		                // 確認ダイアログが既に開いていれば重ねて出さない
+		                if (_endDialog != null && _endDialog.isShowing())
+		                {
+		                	return;
+		                }
+		                _endDialog = track(new AlertDialog.Builder(_context)
 		                .setTitle(title)
                         .setMessage(msg)
 		                 .setPositiveButton("閉じる", new DialogInterface.OnClickListener() 
@@ -109,10 +126,53 @@
 		                    		//閉じるだけなので何もしない
 			                	}
 		                	})
-		                .show();
+		                .show());
                     }
                 });
             }
         }).start();		
 	}
+
+	/**
+	 * Closes every dialog this helper has shown and that is still open, for example when the
+	 * activity is finishing. The work is posted through _handler like the dialogs themselves,
+	 * so a dialog whose showing is already queued there is closed as well; a request whose
+	 * worker thread has not posted yet may still appear afterwards.
+	 */
+	public void dismissDialogs()
+	{
+		_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// dismiss() で一覧から外れるため、写しを回す
+				List<AlertDialog> open = new ArrayList<AlertDialog>(_dialogs);
+				for (AlertDialog dialog : open)
+				{
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers a dialog that has just been shown and forgets it again once it is dismissed.
+	 * Runs on the handler's thread.
+	 */
+	private AlertDialog track(final AlertDialog dialog)
+	{
+		_dialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				_dialogs.remove(dialog);
+				if (_endDialog == dialog)
+				{
+					_endDialog = null;
+				}
+			}
+		});
+		return dialog;
+	}
 }
